The pen settings screen has no way back to the factory pen. A user who picks an odd custom color or drags the size slider to an extreme has to work out and re-create the original color and size by hand. The defaults are already known, because the screen falls back to them when nothing has been saved. Long-pressing the pen preview should restore the default color slot, color and pen size. The picker, the slider, the size label and the preview should update at once, and the restored values should be saved.

The screen keeps three user choices in shared preferences: the pen color as an ARGB int, the index of the color slot it came from, and the pen width. Each getter in the nested `PenPreferences` holder falls back to a value read from resources in `loadResources`. Those values are `defaultPenColor`, `defaultColorIndex` and `defaultPenSize`. On first run the screen therefore shows a known default pen. Once the user has chosen something, that default cannot be reached again except by matching it by eye. For a custom HSB color that means matching it exactly.

Both fallbacks and writers already exist. The setters `setPenColor`, `setColorSelectionIndex` and `setPenWidth` write the same keys the getters read. So a restore only needs to feed the loaded defaults back through the normal change paths. The stored format and the keys stay as they are. After a restore the stored values equal the default values, and the saved data looks like that of someone who picked the default on purpose.

For the trigger I choose a long press on the pen preview. The preview panel has no click behaviour of its own today; `initPentypeView` only sets its color and size. It also shows the thing being reset, so the gesture belongs there. A menu entry or a new button would need a new string or layout resource, and this screen's layout is shared with resources I don't want to touch for a small option. I register the listener with an anonymous `View.OnLongClickListener` that returns true. The press is consumed and the platform gives its usual long-press feedback. `View` is already imported, so no import is needed.

The restore needs the default values, and the holder does not expose them. It only has `getCustomColorIndex`, `getMinPenSize` and `getMaxPenSize` for the loaded values. I add three plain static getters next to `getCustomColorIndex`. They return `defaultColorIndex`, `defaultPenColor` and `defaultPenSize`. Like the other bound getters they ignore whether `preferences` is set. The holder's static fields survive `release`, so the getters keep returning the loaded numbers.

The restore also needs the color picker and the seek bar after the views are built. Today both are locals: `colorPicker` in `initColorPickerView` and `seekBar` in `initPenSizeView`. I turn them into fields, `mColorPicker` and `mPenSizeSeekBar`, beside `mPenTypePreview` and the two text views. The null checks stay as they are, now against the fields.

The picker has one subtlety. `initColorPickerView` restores the saved slot with `setInitialCheckedColorWithoutFeedBack`. When that slot equals the custom index from resources, it also loads the saved ARGB color into the HSB color space. The restore must show the picker in the same way. If the default slot were ever the custom one, only checking the slot would leave the HSB space showing the user's last custom color. The two code paths must not drift apart, so I pull that logic into a small helper, `showColorSelection(index, color)`. It checks the slot without feedback and sets the HSB color for the custom index. Both the initial build and the restore call it.

One small difference comes with the helper. The initial build now always reads `PenPreferences.getPenColor()` to pass it in, while before it read the color only for the custom index. That read is a pure preference lookup with no side effect. What the picker is given stays the same, because the color is still only applied for the custom index.

Using the "without feedback" call matters. It means the picker does not call back into `onChangedPenColor`, so the restore has to update the preview and save the color itself. The cleanest way is to call `onChangedPenColor(defaultIndex, defaultColor)` directly. That method already sets the preview color and stores both the color and the slot, and that is exactly the pair `initColorPickerView` later reads back. I am assuming that `setInitialCheckedColorWithoutFeedBack` also works after the initial build. Its name suggests first use, but nothing in this class treats it as one-shot. That still has to be checked against the picker, ideally in a screen test.

For the size I set the seek bar progress to `defaultSize - PenPreferences.getMinPenSize()`. This is the same offset rule `initPenSizeView` uses. The listener is attached by then, so a changed progress runs `onProgressChanged`, which adds the minimum back and calls `onChangedPenSize`. If the progress already equals that value, `SeekBar` does not report a change, and the label, preview and stored width would then not be refreshed. I call `onChangedPenSize(defaultSize)` directly after moving the bar for that reason. When the progress did change the size is written twice. Both writes carry the same value through `apply`, so the second one is harmless.

An example with the bounds the comments already use: min 5 and max 25, with a stored width of 20. Today the bar sits at progress 15 and the label reads "(20)". A long press does nothing, because the preview has no listener. With the new code, if the resource default were 12, the long press moves the bar to progress 7. The listener turns that back into 12, the label reads "(12)", the preview draws a 12-wide stroke and the stored width becomes 12. The stored color index and the color become the resource defaults, and the picker checks the default slot.

A second case: the user is already on the default size and slot. Today the long press again does nothing. With the new lines the bar does not move, so the listener is silent, but the direct `onChangedPenSize` still rewrites the same width. `onChangedPenColor` rewrites the same color and index. Nothing visible changes, and nothing breaks.

Edge cases: the long press can only happen while the view exists, which is between `onCreateView` and destruction. At that time `PenPreferences.initialize` has run in `onCreate` and the setters actually write. Each field access in the restore keeps a null check, like the rest of the class, so a layout without a picker or a seek bar still restores what it can. I do not use `getPenSize` here, since its range check would only matter for the stored value, and the restore never reads that value.

What callers notice: constructing the fragment and adding it to a container works as before, and nothing public is renamed. The only visible addition is the long-press behaviour on the preview. A test should pin that down. It should set a non-default color index, color and width in the default shared preferences and add the fragment. Then it should perform a long click on `R.id.pentype_preview_panel` and assert that the three preference keys hold the resource defaults and that the seek bar progress equals the default size minus the minimum. A second case should start from the defaults and check that the long click leaves everything as it was.

@@ -36,6 +36,11 @@
     private PentypePreviewView mPenTypePreview;
     private TextView mPenSizeText;
     private TextView mPenSizeNumber;
+    /**
+     * Kept after the view is built so that restoreDefaults can move the selection and the bar.
+     */
+    private HandwritingSettingColorPicker mColorPicker;
+    private SeekBar mPenSizeSeekBar;
     /**
      * Label format for the size number; size 12 is shown as "(12)".
      */
@@ -110,6 +115,15 @@
         public static int getCustomColorIndex() {
             return customColorIndex;
         }
+        public static int getDefaultColorIndex() {
+            return defaultColorIndex;
+        }
+        public static int getDefaultPenColor() {
+            return defaultPenColor;
+        }
+        public static int getDefaultPenSize() {
+            return defaultPenSize;
+        }
 
         /**
          * Raw stored width with no range check; getPenSize is the validating variant.
@@ -190,26 +204,31 @@
             // The preview receives the raw stored width; the range check in getPenSize runs later,
             // in initPenSizeView.
             mPenTypePreview.setPenSize(PenPreferences.getPenWidth());
+            // A long press on the preview puts the pen back to the defaults from resources.
+            mPenTypePreview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreDefaults();
+                    return true;
+                }
+            });
         }
     }
 
     private void initColorPickerView(View view) {
         if (view != null) {
-            HandwritingSettingColorPicker colorPicker = (HandwritingSettingColorPicker) view.findViewById(R.id.picker);
-            if (colorPicker != null) {
+            mColorPicker = (HandwritingSettingColorPicker) view.findViewById(R.id.picker);
+            if (mColorPicker != null) {
                 // Registering this fragment as mediator routes picker color changes into
                 // onChangedPenColor.
-                colorPicker.setMediator(this);
-                colorPicker.setSingleLineImageButtonOnLandscape(true);
-
-                colorPicker.setDefaultColorList();
+                mColorPicker.setMediator(this);
+                mColorPicker.setSingleLineImageButtonOnLandscape(true);
+
+                mColorPicker.setDefaultColorList();
                 int lastSelectionIndex = PenPreferences.getColorSelectionIndex();
                 // Restores the saved slot without feedback; when that slot is the custom index
                 // from resources, the saved ARGB color is also loaded into the HSB color space.
-                colorPicker.setInitialCheckedColorWithoutFeedBack(lastSelectionIndex);
-                if (lastSelectionIndex == PenPreferences.getCustomColorIndex()) {
-                    colorPicker.setColorToHSBColorSpace(PenPreferences.getPenColor(), false);
-                }
+                showColorSelection(lastSelectionIndex, PenPreferences.getPenColor());
             }
         }
     }
@@ -221,14 +240,14 @@
         mPenSizeText = view.findViewById(R.id.pensize_text);
         mPenSizeNumber = view.findViewById(R.id.pensize_number);
         updatePenSizeText(PenPreferences.getPenSize());
-        SeekBar seekBar = view.findViewById(R.id.pensize_seekBar);
-        if (null != seekBar) {
+        mPenSizeSeekBar = view.findViewById(R.id.pensize_seekBar);
+        if (null != mPenSizeSeekBar) {
             // Progress is an offset from the minimum: with min 5, max 25 and size 12, progress is
             // 7 on a bar whose max is 20. The listener is attached last, so these calls do not run
             // onChangedPenSize.
-            seekBar.setProgress(PenPreferences.getPenSize() - PenPreferences.getMinPenSize());
-            seekBar.setMax(PenPreferences.getMaxPenSize() - PenPreferences.getMinPenSize());
-            seekBar.setOnSeekBarChangeListener(this);
+            mPenSizeSeekBar.setProgress(PenPreferences.getPenSize() - PenPreferences.getMinPenSize());
+            mPenSizeSeekBar.setMax(PenPreferences.getMaxPenSize() - PenPreferences.getMinPenSize());
+            mPenSizeSeekBar.setOnSeekBarChangeListener(this);
         }
     }
 
@@ -248,6 +267,40 @@
     }
 
     /**
+     * Checks the given slot in the picker without feedback; for the custom index the given ARGB
+     * color is also loaded into the HSB color space.
+     */
+    private void showColorSelection(int index, int color) {
+        if (null != mColorPicker) {
+            mColorPicker.setInitialCheckedColorWithoutFeedBack(index);
+            if (index == PenPreferences.getCustomColorIndex()) {
+                mColorPicker.setColorToHSBColorSpace(color, false);
+            }
+        }
+    }
+
+    /**
+     * Puts the color slot, the pen color and the pen size back to the defaults loaded from
+     * resources, updates the picker, the seek bar, the label and the preview, and saves them.
+     */
+    private void restoreDefaults() {
+        final int defaultIndex = PenPreferences.getDefaultColorIndex();
+        final int defaultColor = PenPreferences.getDefaultPenColor();
+        final int defaultSize = PenPreferences.getDefaultPenSize();
+
+        // The picker is updated without feedback, so the color is applied and saved here.
+        showColorSelection(defaultIndex, defaultColor);
+        onChangedPenColor(defaultIndex, defaultColor);
+
+        if (null != mPenSizeSeekBar) {
+            mPenSizeSeekBar.setProgress(defaultSize - PenPreferences.getMinPenSize());
+        }
+        // The seek bar reports nothing when its progress does not change, so the size is applied
+        // here as well.
+        onChangedPenSize(defaultSize);
+    }
+
+    /**
      * Keeps the label, the preview and the stored width in step for one new size.
      */
     private void onChangedPenSize(int size) {
